A sidebar entry can only show whether it is selected. When something behind an entry needs attention, such as unread or running items, the entry gives no hint of it, and the user has to open it to find out.

Let a caller optionally pass a count for an entry. The wide layout should show the number, kept short for large counts, and leave the chevron last. The compact layout has little room, so a small marker is enough there. Entries without a positive count, and existing calls, must look as they do today.

SidebarItemContent3 takes a key, a label and two Booleans, and everything it draws follows from those four values. `wide` chooses the layout, and `selected` changes colors and decides whether the chevron appears. None of the four can say that an entry has items waiting, so a caller that knows of three waiting items has nowhere to put that number. Adding it to `label` would help only the wide layout, because the compact layout drops the label. The need therefore has to be met in the parameters of this function.

I add a trailing Int parameter, `badgeCount`, with a default of 0. A call that passes only the present four arguments keeps compiling, by position or by name, and takes the path where nothing extra is emitted. I prefer an Int to a nullable Int because zero already means that nothing is waiting, so null would be a second way to say the same thing. A Boolean would be enough for the compact layout, but it would lose the number that the wide layout has room to show. The function also stays free of state, since the count arrives from the caller on each recomposition just like the two flags.

In the wide row, the count goes after the label and before the chevron. The chevron is emitted last and only when `selected` is true, so placing the count ahead of it leaves the chevron as the final element of a selected row. The other order would put the number outside the chevron in selected rows, and the two would compete for the trailing edge. The cost is that the number sits further from the edge when the chevron is present than when it is absent. I accept that, because reserving an empty chevron slot would change how unselected rows look today.

The number needs an upper bound on its width, because every extra digit probably takes space from the label. I draw counts up to 99 exactly and anything larger as "99+", with the limit held in a named constant. The text is drawn in the accent color on a faint accent background, so it needs no color beyond the `accentColor()` that the row already uses. Material 3 has a Badge component of its own, but its default colors come from the Material color scheme, while this function takes its colors from the app theme. A styled Text is therefore the closer match.

The compact layout stacks the key above the icon, and a number there would crowd a narrow column. I draw a 6dp dot next to the key instead. The dot shares a Box with the key, is aligned to the top end and is then offset by 8dp, which leaves a 2dp gap after the key. An offset moves the drawing without enlarging the Box, so for a normal key the Box keeps the size of the text, and the key does not shift sideways when the dot appears. A Row holding the key and the dot would be simpler, but it would push the key off center every time the count changed from zero to one.

Take a selected wide entry with a count of 5. The present parameters cannot accept the 5, so the row shows the key, the label and the chevron. With the new parameter it shows the key, the label, "5" and the chevron. An unselected wide entry with a count of 120 ends at the label today, and it will end at "99+". In the compact layout, both counts produce the same dot beside the key.

Both layouts test `badgeCount > 0`, so zero and negative values draw nothing. I do not reject a negative count, because a drawing function should not crash the sidebar over a value that can simply be treated as nothing to show. The dot lies outside the bounds of its Box, so a parent that clips tightly around the compact column could cut it off. The sidebar is probably wider than that, but this still has to be checked on screen.

Two comments need to change along with the behavior. The header says that the caller supplies both flags, and it should now mention the count and how each layout presents it. The comment on the chevron says that unselected rows end at the label, which is no longer true for a row with a positive count.

A Compose UI test should pin down the boundaries in the wide layout: 0 and -1 add no text, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that the number is placed before the chevron in a selected row. For the compact layout, the useful check is that the key has the same position with a count of 0 and a count of 1, and that no number appears.

@@ -2,11 +2,14 @@
  * Draws one sidebar entry in a wide or a compact layout, chosen by `wide`, while `selected`
  * switches its colors, font weight and markers. The wide layout puts the key, the label and, for
  * the selected entry only, a trailing chevron in one row. The compact layout drops the label and
- * stacks the key above an icon looked up from the key. The function keeps no state, so the caller
- * supplies both flags on every recomposition.
+ * stacks the key above an icon looked up from the key. A positive `badgeCount` adds the number
+ * after the label in the wide layout and a dot beside the key in the compact one. The function
+ * keeps no state, so the caller supplies both flags and the count on every recomposition.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Hub
@@ -32,8 +37,33 @@
 import app.theme.secondaryTextColor
 import app.theme.Theme as AppTheme
 
+// Counts above this limit are drawn as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the count as a pill in the accent color, capped at MAX_BADGE_COUNT to keep it narrow.
 @Composable
-internal fun SidebarItemContent3(key: String, label: String, wide: Boolean, selected: Boolean) {
+private fun SidebarItemBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(horizontal = AppTheme.Spacing.small)
+            .background(accentColor().copy(alpha = 0.16f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = accentColor(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+internal fun SidebarItemContent3(
+    key: String,
+    label: String,
+    wide: Boolean,
+    selected: Boolean,
+    badgeCount: Int = 0,
+) {
     if (wide) {
         Row(
             modifier = Modifier.padding(horizontal = AppTheme.Spacing.medium, vertical = AppTheme.Spacing.small),
@@ -51,8 +81,10 @@
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
+            // The count comes before the chevron, so the chevron stays last in the selected row.
+            if (badgeCount > 0) SidebarItemBadge(badgeCount)
             // The chevron is emitted only for the selected entry, so unselected rows end at the
-            // label.
+            // label, or at the count when there is one.
             if (selected) Icon(Icons.Outlined.ChevronRight, null, Modifier.size(16.dp), tint = accentColor())
         }
     } else {
@@ -61,7 +93,20 @@
             modifier = Modifier.padding(vertical = AppTheme.Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(key, color = if (selected) accentColor() else secondaryTextColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // There is no room for a number here, so a dot stands in for it. The offset moves the dot
+            // past the end of the key without widening the box, so the key stays centered.
+            Box {
+                Text(key, color = if (selected) accentColor() else secondaryTextColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (badgeCount > 0) {
+                    Box(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 8.dp)
+                            .size(6.dp)
+                            .background(accentColor(), CircleShape),
+                    )
+                }
+            }
             // A fixed 2dp gap separates the key from the icon in the compact stack.
             Spacer(Modifier.height(2.dp))
             // The icon is picked by exact string match on the key: "01" gives SmartToy, "02" gives
